The completed-page test covers only a single finished download. With one row, a list that shows just one entry, or a tap handler that always opens whatever file is first, would still pass. The suite should also check that several finished downloads each get their own row, with each row's name matched to its own size text, and that tapping a row other than the first sends the player that row's file. Writing the file and recording the download should be shared setup, so a second case does not copy the first test's preparation.

Today the only test writes one file, `clip.mp4`, into the folder from `BrowserUtils.getDownloadPath`. It inserts one `DownloadItem` through `MyApp.instance.windowDao` on a background executor, opens `MainActivity`, switches to the completed page, and checks that page. It asserts an item count of 1 and the name and size text of child 0. It then taps that child's `itemLayout` and checks that `PlayActivity` was started, that `AppConfig.isVideo` is set, and that `AppConfig.fileUri` ends with `clip.mp4`.

Everything that test proves is about position 0. An adapter that only ever binds the first stored entry would pass it. So would a click handler that reads a cached first item instead of the item at the tapped position. The `fileUri` check cannot tell those apart from correct code, because there is only one file it could point to. That gap is what I want to close. The new case has two finished downloads and taps the second row.

The setup in the existing test is a block of several lines: create the file, write a zero-filled byte array, build a `DownloadItem` with a URL, name, folder, size text and length, then submit the insert and wait on it. A second test needs that twice more. I will pull it into a private static helper, `insertFinished`, which takes the folder, name, byte length and size text. The existing test then calls `insertFinished(folder, "clip.mp4", 2048, "2.0 KB")`. That builds the same item as before: URL `http://127.0.0.1/clip.mp4`, name `clip.mp4`, size text `2.0 KB`, length 2048, and the same three booleans. Its assertions stay exactly as they are. The two comments about the zero bytes and the ready-made size string stay at the call site, where they still describe the arguments.

Both inserts pass 0 as the first constructor argument, as the existing test does. That id is probably auto-generated by the DAO's store, so two inserts give two distinct rows. If it were a fixed key, the second insert would replace the first and the count assertion of 2 would fail loudly rather than pass wrongly, which is acceptable.

I could have pulled the activity-opening steps into a helper too. But those few lines, including the `"f2"` tag lookup and the idle waits, read more clearly inline in each test. The file's own comment on the `"f2"` tag explains it once, so I keep those steps in the new test as they are written.

The list order is not something I want to pin down. Newest-first and oldest-first are both reasonable, and the existing test says nothing about order. So the new test reads every laid-out child and collects the names into a set. It checks that the set equals `{first.mp4, second.mp4}`. For each row it also checks that the size text belongs to that row's name: `first.mp4` must show `1.0 KB`, and anything else must show `4.0 KB`. The files are written with 1024 and 4096 zero bytes to match those strings, in the same spirit as the 2048-byte `clip.mp4`. Two short rows fit easily within the Robolectric window, so `getChildCount()` should cover both items once `Waits.laidOut` has returned.

For the tap, I read the name text of child 1 before clicking its `itemLayout`, then assert that `fileUri` ends with that name. Here is an example. Under the current code, suppose the list shows `second.mp4` at position 1 and the handler correctly uses the tapped item. Then `fileUri` ends with `second.mp4`, and the assertion holds. If the handler always used the first entry, `fileUri` would end with whatever sits at position 0, for example `first.mp4`, and the new assertion fails, whereas the old single-item test could never have caught it. The new test also checks that `PlayActivity` is the started activity. I leave out the `isVideo` check because the first test already covers it and both files here are `.mp4`.

The changes are the new `java.util` imports for `Arrays`, `HashSet` and `Set`, the helper near the top of the class, the shortened setup in the existing test, and the new test method after it. No existing assertion is loosened or removed.

@@ -23,6 +23,9 @@
 import app.util.BrowserUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletedListTest {
 
+    /** Writes {@code length} zero bytes to {@code name} in the folder and records it as a finished download. */
+    private static void insertFinished(String folder, String name, int length, String sizeText) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[length]);
+        }
+        DownloadItem done = new DownloadItem(0, "http://127.0.0.1/" + name, name, folder, sizeText, length, false, true, false);
+        Executors.newSingleThreadExecutor().submit(() -> MyApp.instance.windowDao.insertEntry(done)).get();
+    }
+
     @Test
     public void finishedDownloadIsListedAndTappingItPlaysIt() throws Exception {
         String folder = BrowserUtils.getDownloadPath(RuntimeEnvironment.getApplication());
         // The file must exist in the download folder; its 2048 zero bytes match the row's size.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "clip.mp4"))) {
-            out.write(new byte[2048]);
-        }
         // The size column is a ready-made string, and the row shows it as given.
-        DownloadItem done = new DownloadItem(0, "http://127.0.0.1/clip.mp4", "clip.mp4", folder, "2.0 KB", 2048, false, true, false);
-        Executors.newSingleThreadExecutor().submit(() -> MyApp.instance.windowDao.insertEntry(done)).get();
+        insertFinished(folder, "clip.mp4", 2048, "2.0 KB");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.download).performClick();
@@ -67,4 +75,39 @@
         assertTrue(AppConfig.isVideo);
         assertTrue(AppConfig.fileUri.toString().endsWith("clip.mp4"));
     }
+
+    @Test
+    public void everyFinishedDownloadIsListedAndEachRowOpensItsOwnFile() throws Exception {
+        String folder = BrowserUtils.getDownloadPath(RuntimeEnvironment.getApplication());
+        insertFinished(folder, "first.mp4", 1024, "1.0 KB");
+        insertFinished(folder, "second.mp4", 4096, "4.0 KB");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.download).performClick();
+        idle(1500);
+        CompleteFragment page = (CompleteFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        RecyclerView list = page.binding.secondaryList;
+        Waits.laidOut(list);
+        idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned; each row's size text must belong to its own name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.nameText)).getText().toString();
+            String size = ((TextView) row.findViewById(R.id.sizeText)).getText().toString();
+            assertEquals(name.equals("first.mp4") ? "1.0 KB" : "4.0 KB", size);
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+
+        // Tapping the second row must point the player at that row's file, not the first one's.
+        View second = list.getChildAt(1);
+        String secondName = ((TextView) second.findViewById(R.id.nameText)).getText().toString();
+        second.findViewById(R.id.itemLayout).performClick();
+        idle(300);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(AppConfig.fileUri.toString().endsWith(secondName));
+    }
 }
